The refresh header always shows the same three built-in prompts: one while pulling, one when the pull passes the refresh point, and one while loading. Screens that use this header cannot change them. They cannot match their own wording, and they cannot give a localised string instead of the fixed Chinese text. Callers can already change the header's background, so the prompts are the obvious missing piece. Callers should be able to set each prompt themselves, and to go back to the built-in text when they want it. A header they leave alone must behave exactly as it does today.

Right now every prompt is a private static final String: PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. The UI callbacks pass these constants straight to mTextView.setText. onUIRefreshPrepare and onUIRefreshComplete show the pull prompt. onUIRefreshBegin shows the refreshing prompt. The two crossing helpers switch between the pull and release prompts when the finger moves across the refresh offset. Nothing outside the class can reach these values. A screen that wants different wording, or an English string from its own resources, has two choices. It can copy the whole header, or it can overwrite the TextView after each callback, and that is fragile because the callbacks keep writing the constants back.

The class already has one customisation hook, setRootView, which changes only the root background. Prompt text is the next thing a screen would want to adjust. It lives entirely in this class, so the fix belongs here and not in a subclass.

My plan is to keep the three constants as defaults and add three instance fields: mPullText, mReleaseText and mRefreshingText. Each starts out equal to its matching constant. Every place that now passes a constant to setText will read the field instead. That covers onUIRefreshPrepare, onUIRefreshBegin, onUIRefreshComplete, crossRotateLineFromTopUnderTouch, and both branches of crossRotateLineFromBottomUnderTouch. A header nobody configures therefore shows exactly the same strings at exactly the same moments as before.

For the public surface I want one setter per prompt, setPullText, setReleaseText and setRefreshingText, plus setPromptTexts to set all three in one call. Separate setters make sense because a screen often wants to change only the loading message. The combined setter avoids three lines when a screen wants to restyle everything. Each setter treats null as "go back to the default", so a caller can undo a customisation without knowing the built-in string. An empty string is not treated specially. It simply gives a blank prompt, which is a legitimate if unusual choice, and no default depends on it.

I also considered resource-id overloads that call getContext().getString. They would be convenient, but they double the API for something a caller can already do in one expression. String setters alone keep the addition focused.

The other option the code suggests is a constructor parameter carrying the texts. The header is constructed from code with only a Context. Its callers probably create it once and then hand it to a PtrFrameLayout. Setters fit that flow, and they match how setRootView already works. They also leave the existing one-argument constructor untouched, so every current call site still compiles and behaves the same.

Timing matters. The setters only store the new text. They do not rewrite whatever mTextView is showing at that moment. The new value appears the next time the header enters the state that uses it. I considered updating the view immediately. To do it correctly I would need to track which prompt is on screen, because comparing the current text against the old value fails when two prompts share the same wording. That state would have to be kept in sync in every callback. Headers are normally configured right after construction, before any pull happens, so deferred application is enough. I will state this in the setter Javadoc so nobody expects a live change mid-refresh.

Take two examples. First, a header that is left unconfigured. With an offset of 100, a last position of 95 and a current position of 105, under touch and in the prepare status, onUIPositionChange takes the second branch. crossRotateLineFromTopUnderTouch then shows "释放刷新" when the frame is not in pull-to-refresh mode. After the change, mReleaseText still holds RELEASE_TO_REFRESH, so the text is identical. Second, a header configured with setPromptTexts("Pull to refresh", "Release to refresh", "Loading"). The same movement now shows "Release to refresh". Moving back, with last 105 and current 98, shows "Pull to refresh". When the refresh starts, onUIRefreshBegin shows "Loading". When it finishes, onUIRefreshComplete shows "Pull to refresh" again.

Edge cases. Calling setRefreshingText(null) after a custom value makes the next refresh show "火速加载中" again. A release prompt set while the frame is in pull-to-refresh mode is stored, but the top-crossing helper still never shows it in that mode, exactly as today. The comment above crossRotateLineFromBottomUnderTouch says both branches set the same pull prompt. That stays true because both branches now read mPullText. The comment above onUIRefreshBegin about hideRotateView is unaffected. The comment on setRootView says the text keeps its own styling, and it also stays accurate, since styling is not touched here, only content.

The class comment says prepare, begin, complete and reset set the text. That was loose before, since resetView only touches the arrow and progress view. I leave it alone because nothing about reset changes. I will add a short comment on the constants calling them defaults that are restored when a caller passes null, so the relationship between constants and fields is clear to the next reader.

Nothing outside the class needs to change. No caller currently depends on the constants, which are private, and no stored format or shared setting is involved. The layout resource is untouched, so the initial text shown before the first callback is still whatever the layout provides.

A test should pin down three things. First, an unconfigured header produces the original three strings from onUIRefreshPrepare, onUIRefreshBegin and a top crossing in release mode. Second, after each individual setter, only the matching callback's text changes. Third, passing null to a setter brings back the corresponding default. A further case should check that setPromptTexts with one null argument resets only that prompt and keeps the other two custom values.

@@ -26,6 +26,10 @@
      * Duration of each arrow flip, in milliseconds.
      */
     private static final int ROTATE_ANIM_TIME = 150;
+    /**
+     * Default prompt texts, used until a caller supplies its own and restored whenever a caller
+     * passes null to one of the prompt setters.
+     */
     private static final String PULL_TO_REFRESH = "下拉刷新";
     private static final String RELEASE_TO_REFRESH = "释放刷新";
     private static final String REFRESHING = "火速加载中";
@@ -34,6 +38,10 @@
     private View mProgressBar;
     private TextView mTextView;
     private RelativeLayout rootView;
+
+    private String mPullText = PULL_TO_REFRESH;
+    private String mReleaseText = RELEASE_TO_REFRESH;
+    private String mRefreshingText = REFRESHING;
 
     private RotateAnimation mFlipAnimation;
     private RotateAnimation mReverseFlipAnimation;
@@ -68,7 +76,7 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mRotateView.clearAnimation();
         mRotateView.setVisibility(View.VISIBLE);
-        mTextView.setText(PULL_TO_REFRESH);
+        mTextView.setText(mPullText);
     }
 
     @Override
@@ -76,7 +84,7 @@
         // hideRotateView clears the arrow's rotation; it leaves the arrow visible.
         hideRotateView();
         mProgressBar.setVisibility(View.VISIBLE);
-        mTextView.setText(REFRESHING);
+        mTextView.setText(mRefreshingText);
     }
 
     @Override
@@ -84,7 +92,7 @@
         mRotateView.clearAnimation();
         mRotateView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
-        mTextView.setText(PULL_TO_REFRESH);
+        mTextView.setText(mPullText);
     }
 
     @Override
@@ -122,7 +130,7 @@
      */
     private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
         if (!frame.isPullToRefresh()) {
-            mTextView.setText(RELEASE_TO_REFRESH);
+            mTextView.setText(mReleaseText);
         }
     }
 
@@ -131,9 +139,9 @@
      */
     private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
         if (frame.isPullToRefresh()) {
-            mTextView.setText(PULL_TO_REFRESH);
+            mTextView.setText(mPullText);
         } else {
-            mTextView.setText(PULL_TO_REFRESH);
+            mTextView.setText(mPullText);
         }
     }
 
@@ -172,4 +180,38 @@
     public void setRootView(int color){
         rootView.setBackgroundColor(color);
     }
+
+    /**
+     * Sets the prompt shown while the pull has not reached the refresh offset and after a refresh
+     * completes. Passing null restores the default. The text already on screen is not rewritten;
+     * the new prompt appears the next time the header enters that state.
+     */
+    public void setPullText(String text) {
+        mPullText = text != null ? text : PULL_TO_REFRESH;
+    }
+
+    /**
+     * Sets the prompt shown when the pull passes the refresh offset and the frame is not in
+     * pull-to-refresh mode. Passing null restores the default. Takes effect on the next crossing.
+     */
+    public void setReleaseText(String text) {
+        mReleaseText = text != null ? text : RELEASE_TO_REFRESH;
+    }
+
+    /**
+     * Sets the prompt shown while a refresh is running. Passing null restores the default. Takes
+     * effect the next time a refresh begins.
+     */
+    public void setRefreshingText(String text) {
+        mRefreshingText = text != null ? text : REFRESHING;
+    }
+
+    /**
+     * Sets all three prompts at once. A null argument restores the default for that prompt only.
+     */
+    public void setPromptTexts(String pullText, String releaseText, String refreshingText) {
+        setPullText(pullText);
+        setReleaseText(releaseText);
+        setRefreshingText(refreshingText);
+    }
 }
